Tapping a cluster zooms in only one level around the tapped spot, so a dense cluster needs several taps before its orders separate. One tap should bring the driver, centred on the cluster, to where it splits, still at least one level in and within the map's maximum zoom.

When the tapped feature has `point_count`, `onMapClick` animates the camera to `map.cameraPosition.zoom + 1`, capped by `map.maxZoomLevel`, and centres on the tapped `point`. That target takes no account of how tightly the orders are packed. If the camera is at zoom 10 and a cluster only splits at 15, the first tap ends at 11 and the driver still sees a cluster. It takes five taps to reach 15. With the new target, the first tap goes straight to 15, provided the maximum zoom allows it.

The clustered source can already answer this question: `ordersSource.getClusterExpansionZoom` takes the tapped cluster feature and returns the zoom at which it breaks up. A larger fixed step would be simpler, but it would overshoot loose clusters and still fall short on dense ones. Fitting the camera to the bounds of the member orders would mean fetching those members first, which is more work for much the same result.

The camera target has to change along with the zoom. An off-centre tap matters little over one level: a cluster centre 10 pixels from the tap ends up 20 pixels from the screen centre. Over five levels the same offset becomes 320 pixels, which can push the orders out of view on a phone. I therefore centre on the cluster's own `Point` geometry, and this applies to one-level zooms as well. If a feature somehow had another geometry, the camera would stay put and the tap would still be consumed.

The camera zoom can be fractional while the expansion zoom is an integer, so using the latter alone could give a barely noticeable move. From 12.6 with a split at 13, I take the larger of 13 and 13.6, which gives the same 13.6 as today. That lower bound also covers a lookup that yields 0, which is probably what a failed lookup returns. The cap is applied last, so a split at 18 on a map limited to 16 stops at 16. A test should pin down these zoom targets and the cluster-centred position, and check that a single marker still passes its order id to `onMarkerClick`.

@@ -138,6 +138,20 @@
         addedImageIds.clear()
     }
 
+    /**
+     * Zooms to the level at which the cluster splits, at least one level in but never past
+     * map.maxZoomLevel. The camera centres on the cluster and not on the tap, because a zoom of
+     * several levels around an off-centre tap could move the orders off screen.
+     */
+    private fun zoomToCluster(map: MapLibreMap, cluster: Feature) {
+        val center = cluster.geometry() as? Point ?: return
+        val splitZoom = ordersSource.getClusterExpansionZoom(cluster).toDouble()
+        val zoom = min(maxOf(splitZoom, map.cameraPosition.zoom + 1), map.maxZoomLevel)
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(center.latitude(), center.longitude()), zoom)
+        )
+    }
+
     private fun addSources(style: Style) {
         style.addSource(ordersSource)
         style.addSource(selectedOrderSource)
@@ -154,16 +168,11 @@
             map.queryRenderedFeatures(pixel, "order-markers-layer", "cluster-background-layer")
         val orderFeature = features.firstOrNull()
         if (orderFeature != null) {
-            // A hit carrying "point_count" is a cluster, so the camera zooms one level in but
-            // never past map.maxZoomLevel. Otherwise the order id, stored as a string, is parsed
-            // back to a Long for the callback.
+            // A hit carrying "point_count" is a cluster, so the camera zooms in to split it.
+            // Otherwise the order id, stored as a string, is parsed back to a Long for the
+            // callback.
             if (orderFeature.hasProperty("point_count")) {
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        point,
-                        min(map.cameraPosition.zoom + 1, map.maxZoomLevel)
-                    )
-                )
+                zoomToCluster(map, orderFeature)
             } else if (orderFeature.hasProperty("order-id")) {
                 val orderId = orderFeature.getStringProperty("order-id").toLong()
                 onMarkerClick(orderId)
